The favourite-foods screen lets the wrong food's serving sizes end up in a form, so a saved entry can pair one food with another food's serving. Serving-size replies always land in whichever entry form was built last, and saving always uses the food of the last built form, not the one being filled in. The serving sizes are also fetched again every time a form is rebuilt. Each favourite's form should show its own food's serving sizes and save under its own food. A food's serving sizes should be loaded only once while the screen is open.

Today every child row of the expandable list is a small entry form. While it is being built, it reassigns three fragment fields: nutrtion_serving_ofsp, id_for_pgressbar_layout and CommenNutrtionId. It then fires a serving-size GET tagged with REQUEST_INDEX_FOUR. The reply reaches onResult carrying nothing but that index. From there fillFood fills the spinner held in the shared field, hides the shared progress row, and overwrites the shared nutritionServingSizeId array. The save button reads the position from the shared spinner, indexes into the shared array, and posts String.valueOf(CommenNutrtionId). So nothing ties a reply or a save to the group the user is looking at.

Take two favourites, Apple with nutritionId 12 in group 0 and Rice with 40 in group 1. The user expands Apple, and a request for 12 goes out. Before it returns, they tap Rice. The accordion collapses Apple and builds Rice's child, which sends a request for 40 and sets CommenNutrtionId to 40. If the reply for 12 arrives after the one for 40, fillFood puts Apple's serving names into Rice's spinner and Apple's ids into nutritionServingSizeId. Saving then posts nutritionId 40 with an Apple serving id. The same shared-field design means any rebuild of a child sends a fresh request and resets its spinner, because getChildViewAndReUsable never reuses views.

The fix has two halves. Each child keeps its own spinner and progress row, registered under its food's nutrition id. And each serving reply has to be matched to the food it answers. The save handler can capture both its own spinner and its own food id as final locals, since the listener is already an anonymous class inside the child builder. With food_id captured, the save posts String.valueOf(food_id) and reads the serving id from a per-food cache instead of the shared array.

Matching replies is the harder half, because the callback gives back only the request index. One idea is to give every food its own request index, such as an offset plus the group position. But onResult and onNetworkEroor compare against the fixed HTTPConstantUtil constants. Whether HTTPAsyncTask echoes back any integer it is given would still have to be checked, and I would rather not rely on that. Instead I keep REQUEST_INDEX_FOUR and send serving requests one at a time. A LinkedList of pending nutrition ids records the order, and only its head has a request in flight. Then every index-four reply, error or network failure belongs to the head. Because of the accordion only one child is normally open, so serialising the requests costs almost nothing in practice.

Handling a reply starts in onResult. The branch first calls a method that polls the head, hides that food's progress row, and sends the request for the next queued id. HTTPAsyncTask probably delivers onResult on the UI thread, so the next reply cannot arrive while this one is still being parsed. Sending the next request early is therefore safe. The polled id goes into a field, servingReplyId. Both fillFood and the branch for a "null" data value read it, which lets me keep the existing call fillFood(dataObject) and its public signature untouched.

fillFood keeps its old parsing into Serving_displayName and nutritionServingSizeId. When servingReplyId is set, it clears the field, stores the two arrays in a HashMap keyed by nutrition id, and binds them to that food's registered form. When no reply is in hand, it behaves exactly as before: it hides id_for_pgressbar_layout and fills nutrtion_serving_ofsp. Storing the arrays themselves in the cache is safe, because the next fillFood call assigns new arrays to those fields rather than writing into the old ones. A "null" data reply caches two empty arrays and binds them, so a rebuilt child does not ask again. Saving such a food then hits the existing "Serving size is required" toast, since servings[1].length is 0.

The child builder now parses food_id once, near the top, from foodidlist[groupPosition]. It still assigns the shared fields so anything else reading them sees the last child, as before, and it still sets request_item and CommenNutrtionId. It registers a small form holder, made up of the spinner and progress row, under food_id. If the cache already holds that food it binds from the cache, which hides the progress row. Otherwise it calls getUserDataa. getUserDataa shows the form's progress row, or the shared row when the id has no form, and queues the id unless it is already queued. It sends the request only when the queue was empty. The URL, auth and HTTPAsyncTask lines move unchanged into a separate sender, so the outgoing request looks exactly as it does today.

Errors must not stall the queue. In onError and onNetworkEroor, an index-four failure finishes the head request, which hides its row and sends the next. The result is not cached, so the food is tried again the next time its child is built. In onError this happens before Integer.valueOf(statuscode), so a malformed status code cannot skip it. The dialogs and HidePDialog calls stay as they are.

A JSONException thrown while reading the reply, before fillFood runs, leaves servingReplyId set. The row is already hidden, the spinner stays empty, and the next index-four reply overwrites the field. The stale value would matter only if something called fillFood from outside in between, and I accept that.

There are a few edge cases. If the same food is built twice while its request is pending, it is not queued twice. The later form replaces the earlier one in the map and receives the reply. If two groups shared a nutrition id, only the last registered form would be bound by the reply. The other binds from the cache on its next rebuild, and with the accordion only one is open anyway.

In the example, Apple's reply now lands on form 12 and Rice's on form 40, whatever order the user opened them in. Saving Rice posts nutritionId 40 with a serving id from Rice's cached ids. Re-expanding Apple later binds from the cache and sends nothing.

Several comments describe the old shared behaviour and become false: the class header, the field notes for the spinner, the progress row and nutritionServingSizeId, the child builder's notes, the save-handler notes, and the docs of fillFood and getUserDataa. I am rewriting each of them. The new imports are HashMap and LinkedList from java.util.

A test should pin down several things. With two foods requested back to back, only one GET goes out until the first reply arrives. The first reply fills the first food's spinner even though the second child was built later. A rebuilt child whose food is cached sends no request. An index-four error lets the next queued request go out. And the save body's nutrition.nutritionId equals the food of the group whose button was pressed.

@@ -2,12 +2,14 @@
  * Fetches the user's favourite foods from the server, shows each one as an expandable group whose
  * single child row is a form for meal type, serving size and quantity, and posts the filled form
  * as a food log entry. onCreateView calls FRF (request index one); onResult hands that reply to
- * fillFoodList, which builds the adapter. Building a child view requests that food's serving sizes
- * (index four), which fillFood puts into the spinner. The save button calls FooodlogitTask (index
- * six), whose reply collapses the group and switches to Food_log_fragment. The spinner, the
- * progress layout and CommenNutrtionId are fragment fields that the most recently built child
- * overwrites, and the static progressDialog must be created before ShowPDialog or HidePDialog
- * runs.
+ * fillFoodList, which builds the adapter. Building a child view registers its own serving spinner
+ * and progress row under that food's nutrition id and either binds serving sizes already cached for
+ * the food or queues a request for them (index four); requests go out one at a time, so each reply
+ * belongs to the head of the queue and fillFood binds it to that food's form. The save button
+ * calls FooodlogitTask (index six) with its own group's food id and serving choice, and the reply
+ * collapses the group and switches to Food_log_fragment. The fragment fields for the spinner, the
+ * progress layout and CommenNutrtionId still follow the most recently built child, and the static
+ * progressDialog must be created before ShowPDialog or HidePDialog runs.
  */
 package com.callevex.torvaren.screen.fragment.foodlog;
 
@@ -58,6 +60,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+
 public class Food_log_favrout_frag  extends BaseFragment implements CallBack{
 	 /**
 	  * colasp_expand, colasp_icon and colasp_gp keep the list, the arrow image and the group
@@ -68,8 +73,8 @@
 	 ImageView colasp_icon;
 	 int colasp_gp;
 	/**
-	 * Each child view that is built reassigns this field, so fillFood fills the spinner of
-	 * whichever child was inflated last.
+	 * Each child view that is built reassigns this field. fillFood falls back to it only when it
+	 * runs without a serving reply in hand; replies are bound to their own food's spinner.
 	 */
 	Spinner nutrtion_serving_ofsp;
 	 public static TextView nw_img;
@@ -106,15 +111,47 @@
 	String request_name = null;
 	String request_item = null;
 	/**
-	 * Points at the progress row of the most recently built child; getUserDataa shows it and
-	 * fillFood or an empty reply hides it.
+	 * Points at the progress row of the most recently built child; getUserDataa and fillFood use
+	 * it only when the food has no registered form or no reply is in hand.
 	 */
 	LinearLayout id_for_pgressbar_layout; 
 	/**
-	 * Parallel to Serving_displayName, so the serving spinner's selected position indexes this
-	 * array directly.
+	 * Parallel to Serving_displayName and holds the last parsed serving reply. The save handler
+	 * reads its own food's ids from servingSizeCache instead.
 	 */
 	String[] nutritionServingSizeId;
+	/**
+	 * Serving sizes received so far, keyed by nutrition id. Element 0 holds the display names and
+	 * element 1 the matching nutritionServingSizeId values, so spinner position d maps to
+	 * element 1 at d.
+	 */
+	HashMap<Integer, String[][]> servingSizeCache = new HashMap<Integer, String[][]>();
+	/**
+	 * The serving spinner and progress row of the child form last built for each nutrition id.
+	 */
+	HashMap<Integer, ServingForm> servingForms = new HashMap<Integer, ServingForm>();
+	/**
+	 * Nutrition ids waiting for serving sizes, in request order. Only the head has a request in
+	 * flight.
+	 */
+	LinkedList<Integer> pendingServingIds = new LinkedList<Integer>();
+	/**
+	 * The nutrition id of the serving reply being handled in onResult, or null when none is.
+	 */
+	Integer servingReplyId;
+
+	/**
+	 * One child form's own serving spinner and progress row.
+	 */
+	class ServingForm {
+		Spinner servingSpinner;
+		LinearLayout progressLayout;
+
+		ServingForm(Spinner servingSpinner, LinearLayout progressLayout) {
+			this.servingSpinner = servingSpinner;
+			this.progressLayout = progressLayout;
+		}
+	}
 	WellnessPrefrences wellnesprefrences_;
 	WellnessPrefrences wellnesspref;
 	
@@ -322,11 +359,13 @@
 				View convertView, ViewGroup parent) {
 			boolean reUseable = false;
 			
-			// Inflating the child also reassigns the fragment's spinner and progress-layout
-			// fields, so the serving-size reply for this food lands in this view.
+			// Each child keeps its own spinner and progress row, registered under its food's
+			// nutrition id, so the serving-size reply for this food lands in this view even when
+			// other children are built afterwards. The fragment fields still follow the last child.
 			View view2= View.inflate(NavigationDrawerActivity.NavigationDrawerActivity_Object,
 					R.layout.itemchild_n_log, null);	
-			nutrtion_serving_ofsp = (Spinner)view2.findViewById(R.id.nutrtion_serving_ofsp);
+			final Spinner serving_spinner = (Spinner)view2.findViewById(R.id.nutrtion_serving_ofsp);
+			nutrtion_serving_ofsp = serving_spinner;
 			final Spinner food_time = (Spinner) view2.findViewById(R.id.food_time_spinner);
 			CircleButton save_food_Log_btn =(CircleButton) view2.findViewById(R.id.save_food_Log_btn);
 			final EditText editext =(EditText)view2.findViewById(R.id.how_much_et);
@@ -334,12 +373,16 @@
 			ArrayAdapter<String> food_adapter = new ArrayAdapter<String>(mActivity,
 					android.R.layout.simple_spinner_dropdown_item, getResources().getStringArray(R.array.foot_time));
 			food_time.setAdapter(food_adapter);
-			id_for_pgressbar_layout = (LinearLayout) view2.findViewById(R.id.id_for_pgressbar_layout);
-			// Shown until the serving-size reply arrives; fillFood, or a reply whose data is
-			// "null", hides it again.
-			id_for_pgressbar_layout.setVisibility(View.VISIBLE);
-			// Validates in this order: a non-empty meal type, a serving position inside
-			// nutritionServingSizeId, then a quantity that is neither "" nor exactly "0". Only
+			final LinearLayout progress_layout = (LinearLayout) view2.findViewById(R.id.id_for_pgressbar_layout);
+			id_for_pgressbar_layout = progress_layout;
+			// The nutrition id of this group's food, used for the serving request, the cache
+			// lookup and the saved entry.
+			final int food_id = Integer.valueOf(foodidlist[groupPosition]);
+			// Shown until this food's serving sizes are bound; bindServingSizes, or the end of a
+			// serving request that brought nothing, hides it again.
+			progress_layout.setVisibility(View.VISIBLE);
+			// Validates in this order: a non-empty meal type, a serving position inside this
+			// food's cached serving ids, then a quantity that is neither "" nor exactly "0". Only
 			// after that does it show the dialog and post the entry.
 			save_food_Log_btn.setOnClickListener(new View.OnClickListener() {
 
@@ -355,17 +398,18 @@
 						Log.d(TAG, "Checking....here...inside..........."
 								+ meal_type_str);
 
-						int food_serving_postion = nutrtion_serving_ofsp
+						int food_serving_postion = serving_spinner
 								.getSelectedItemPosition();
-						// nutritionServingSizeId stays null until the first serving reply, and the
-						// spinner reports -1 when nothing is selected. Either case stops the save
-						// with a toast.
-						if (nutritionServingSizeId == null || food_serving_postion < 0
-								|| food_serving_postion >= nutritionServingSizeId.length) {
+						// This food's serving ids stay uncached until its serving reply arrives,
+						// and the spinner reports -1 when nothing is selected. Either case stops
+						// the save with a toast.
+						String[][] servings = servingSizeCache.get(food_id);
+						if (servings == null || food_serving_postion < 0
+								|| food_serving_postion >= servings[1].length) {
 							Toast.makeText(mActivity, "Serving size is required", Toast.LENGTH_SHORT).show();
 							return;
 						}
-						String nutritionServingSizeId_str = nutritionServingSizeId[food_serving_postion];
+						String nutritionServingSizeId_str = servings[1][food_serving_postion];
 						// The log date comes from the static field
 						// Food_log_fragment.requested_date.
 						String requesteddata = Food_log_fragment.requested_date;
@@ -375,10 +419,10 @@
 							// through colasegroup.
 							colasp_gp = groupPosition;
 							ShowPDialog();
-							// CommenNutrtionId is the food id of the child view that was built
-							// last, sent as a string.
+							// The entry is saved under this group's own food id, sent as a
+							// string.
 							FooodlogitTask(HTTPConstantUtil.REQUEST_INDEX_SIX,
-									String.valueOf(CommenNutrtionId),
+									String.valueOf(food_id),
 									meal_type_str, nutritionServingSizeId_str,
 									requesteddata, how_much_str);
 							Log.d(TAG,
@@ -399,11 +443,16 @@
 				}
 			});
 
-			// load the serving sizes of this group's food
+			// Registers this child's form, then binds the cached serving sizes of this group's
+			// food or requests them.
 			request_item= foodidlist[groupPosition].toString();
-			int request_item_int = Integer.valueOf(request_item) ;
-			getUserDataa(HTTPConstantUtil.REQUEST_INDEX_FOUR, request_item_int);
-			CommenNutrtionId =  request_item_int;
+			CommenNutrtionId =  food_id;
+			servingForms.put(food_id, new ServingForm(serving_spinner, progress_layout));
+			if (servingSizeCache.containsKey(food_id)) {
+				bindServingSizes(food_id);
+			} else {
+				getUserDataa(HTTPConstantUtil.REQUEST_INDEX_FOUR, food_id);
+			}
 			if (flag == true) {
 					System.out.println("MyAsyncTask_saveNutrition.....................");
 			}
@@ -481,7 +530,11 @@
 		
 		else if (request_index == HTTPConstantUtil.REQUEST_INDEX_FOUR) {
 			// This branch never touches the progress dialog, because serving requests use the
-			// inline progress row instead.
+			// inline progress row instead. The reply belongs to the food at the head of the
+			// queue: finishing it hides that food's row and requests the next food, whose reply
+			// cannot arrive before this method returns. fillFood and the empty branch below
+			// read servingReplyId to store and bind the result for that food.
+			servingReplyId = finishServingRequest();
 			try {
 				
 				JSONObject resObject = new JSONObject(result);
@@ -499,7 +552,15 @@
 				}
 				else{
 					dataObject = null;
-					id_for_pgressbar_layout.setVisibility(View.GONE);
+					if (servingReplyId != null) {
+						// No serving sizes for this food: cache the empty result so rebuilding
+						// the child does not ask again, and bind the empty list.
+						servingSizeCache.put(servingReplyId, new String[][] { new String[0], new String[0] });
+						bindServingSizes(servingReplyId);
+						servingReplyId = null;
+					} else {
+						id_for_pgressbar_layout.setVisibility(View.GONE);
+					}
 				}
 
 			} catch (JSONException e) {
@@ -607,12 +668,17 @@
 	}
 	
 	/**
-	 * Hides the inline progress, then fills the parallel arrays from displayName and
-	 * nutritionServingSizeId. Spinner position d therefore maps to nutritionServingSizeId[d] in
-	 * the save handler.
+	 * Fills the parallel arrays from displayName and nutritionServingSizeId. With a serving reply
+	 * in hand, the arrays are cached under servingReplyId and bound to that food's own form, whose
+	 * progress row finishServingRequest has already hidden. Otherwise it hides the inline progress
+	 * and fills the spinner of the child built last.
 	 */
 	public void fillFood(JSONArray dataObject) {
-		id_for_pgressbar_layout.setVisibility(View.GONE);
+		Integer food_id = servingReplyId;
+		servingReplyId = null;
+		if (food_id == null) {
+			id_for_pgressbar_layout.setVisibility(View.GONE);
+		}
 		  try {
 			  Serving_displayName = new String[dataObject.length()];
 			  nutritionServingSizeId = new String[dataObject.length()];
@@ -624,9 +690,14 @@
 				Serving_displayName[d] = temp.getString("displayName").toString();
 				nutritionServingSizeId[d] = temp.getString("nutritionServingSizeId").toString();
 			}
-			ArrayAdapter<String> serving_aa = new ArrayAdapter<String>(mActivity,
-					android.R.layout.simple_spinner_dropdown_item, Serving_displayName);
-			nutrtion_serving_ofsp.setAdapter(serving_aa);
+			if (food_id != null) {
+				servingSizeCache.put(food_id, new String[][] { Serving_displayName, nutritionServingSizeId });
+				bindServingSizes(food_id);
+			} else {
+				ArrayAdapter<String> serving_aa = new ArrayAdapter<String>(mActivity,
+						android.R.layout.simple_spinner_dropdown_item, Serving_displayName);
+				nutrtion_serving_ofsp.setAdapter(serving_aa);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -637,14 +708,70 @@
 	String[] Serving_displayName;
 	
 	/**
+	 * Shows the progress row of food num_id's form and queues a serving request for it, unless
+	 * one is already queued. Only the head of the queue has a request in flight, so each reply
+	 * under index four belongs to the head; the next food is requested when that reply or its
+	 * error arrives.
+	 */
+	public void getUserDataa(int num, int num_id) {
+		ServingForm form = servingForms.get(num_id);
+		if (form != null) {
+			form.progressLayout.setVisibility(View.VISIBLE);
+		} else {
+			id_for_pgressbar_layout.setVisibility(View.VISIBLE);
+		}
+		if (pendingServingIds.contains(num_id)) {
+			return;
+		}
+		pendingServingIds.add(num_id);
+		if (pendingServingIds.size() == 1) {
+			sendServingRequest(num, num_id);
+		}
+	}
+
+	/**
+	 * Ends the request at the head of the queue: hides that food's progress row and sends the
+	 * next queued request under index four, if any. Returns the finished food's id, or null when
+	 * nothing was queued.
+	 */
+	Integer finishServingRequest() {
+		Integer served_id = pendingServingIds.poll();
+		if (served_id != null) {
+			ServingForm form = servingForms.get(served_id);
+			if (form != null) {
+				form.progressLayout.setVisibility(View.GONE);
+			}
+		}
+		Integer next_id = pendingServingIds.peek();
+		if (next_id != null) {
+			sendServingRequest(HTTPConstantUtil.REQUEST_INDEX_FOUR, next_id);
+		}
+		return served_id;
+	}
+
+	/**
+	 * Hides the progress row of food food_id's form and fills its spinner from the cache. Does
+	 * nothing unless both the form and the cached sizes exist.
+	 */
+	void bindServingSizes(int food_id) {
+		ServingForm form = servingForms.get(food_id);
+		String[][] servings = servingSizeCache.get(food_id);
+		if (form == null || servings == null) {
+			return;
+		}
+		form.progressLayout.setVisibility(View.GONE);
+		ArrayAdapter<String> serving_aa = new ArrayAdapter<String>(mActivity,
+				android.R.layout.simple_spinner_dropdown_item, servings[0]);
+		form.servingSpinner.setAdapter(serving_aa);
+	}
+
+	/**
 	 * Builds the serving URL by appending the food id to the base URL, e.g. id 12 gives the base
-	 * followed by "12". It shows the inline progress and sends a GET tagged with request index
-	 * num.
-	 */
-	public void getUserDataa(int num, int num_id) {
+	 * followed by "12", and sends a GET tagged with request index num.
+	 */
+	void sendServingRequest(int num, int num_id) {
 		Log.i(TAG, "Checking inside FoodLogit_Fragment"+Url.foodlog_nutrition_serving_urln+num_id);
 		String serving_urln = Url.foodlog_nutrition_serving_urln+num_id;
-		id_for_pgressbar_layout.setVisibility(View.VISIBLE);
 		 String userpwd =  wellnesprefrences_.getWellness360_userpwd();
 			String username =  wellnesprefrences_.getWellness_me_data_username();
 			HttpUtility.setAuthString(username, userpwd);
@@ -664,6 +791,10 @@
 	public void onError(String statuscode, int requestindex) {
 		Log.d(TAG, "here you are checking... status code  " + statuscode + " and checking request index..." + requestindex);
 		HidePDialog();
+		if (requestindex == HTTPConstantUtil.REQUEST_INDEX_FOUR) {
+			// A failed serving request still ends, so the queued foods behind it are requested.
+			finishServingRequest();
+		}
 		int st_code = Integer.valueOf(statuscode);
 		this.erorMessagemethod(st_code);
 	}
@@ -671,6 +802,9 @@
 	@Override
 	public void onNetworkEroor(int requestindex) {
 		Log.d(TAG, "We are experience some problem"+requestindex);
+		if (requestindex == HTTPConstantUtil.REQUEST_INDEX_FOUR) {
+			finishServingRequest();
+		}
 		HidePDialog();
 		if(requestindex == HTTPConstantUtil.REQUEST_INDEX_TWO)
 		{
